Purchase tracking keeps using whatever tracking settings it found the first time it needed them. If the currency rates or the Adjust config are saved or updated while the app is running, later orders are still reported with the old rates. If there was no Adjust config at first use, Adjust gets nothing until the process restarts. Each finished order should be reported with the settings stored at that moment, and all trackers should work from one consistent view of them within that order. Callers should not have to change how they report an order.

The tracking settings live in four lazy properties on the `AppsFlyerUtils` object: `scale`, `adJustConfig`, `afList` and `fbList`. The first two parse JSON out of SharedPreferences, and the other two turn `scale` into currency-to-rate maps with a default entry. Because they belong to a Kotlin object, each is computed once and then lives as long as the process. The file header even says so: later preference changes are not seen.

That is a poor fit for what the values are. They are stored settings under preference keys, and something else in the program probably writes them after fetching a remote config. If an order finishes before that write lands, the first lookup freezes the absence of config. If the write lands later with new rates, the frozen maps still hold the old ones. Either way, revenue goes out with the wrong scale and nothing signals it.

The Adjust case is the harsher one. `trackAdjust` returns at once when `adJustConfig` is null. A lazy property that evaluated to null stays null, so a single early order can switch Adjust off for the rest of the process, even though a valid event token is sitting in preferences a moment later. An empty stored text probably parses to null, which would make this the ordinary first-launch case rather than an exotic one.

The present behaviour is also inconsistent with itself. `trackAppsFlyer` and `trackFacebook` read their own keys, `SP_APPSFLYER_KEY` and `SP_FACEBOOK_KEY`, straight from preferences on every call. So a tracker can be switched on mid-process and then pair its fresh key with a rate table from before. Reading everything at order time removes that mismatch.

A concrete case: the scale JSON is absent when the first order is tracked, so `afList` holds only `afDefault` at 1. Afterwards the stored scale gains a USD rate of 0.5. A USD order with a price of 12.34 is reported to AppsFlyer today as 12.34, because the frozen map has no USD entry and falls to 1. With settings read per order, the map holds USD at 0.5 and the reported revenue is 6.17.

A second case concerns the default. Suppose `afdefault` is 0.8 at first use and is later changed to 0.7, and an order arrives in a currency with no entry of its own, priced at 10. Today it is reported as 8.0 both before and after the change. With the new arrangement it is 8.0 before and 7.0 after, which is what the stored setting asks for.

I want the lifetime of the parsed values to be one order. The simplest expression of that is a small private class, `OrderSettings`, that owns the same four lazy properties, with `trackOrder` creating one instance and handing it to each tracker. The parsing and map-building logic moves in as it is, including the stripping of backslashes from the scale JSON and the fallback to 1. Only the owner of the values changes, so the scope of the behaviour change is easy to see.

The obvious alternative is to turn the four properties into plain getters on the object. That would be fresh, but it would parse the scale JSON again for every tracker, and `trackAdjust` would read its config twice, once for the null check and once for the token. A write between those reads could give AppsFlyer and Adjust different rates for the same order, although both draw on `afList`. An instance per order avoids both problems.

Another option is to keep the values on the object and reparse only when the stored text differs. That needs remembered raw strings, comparison logic and some thought about threads, all to save a small JSON parse on an event as rare as a completed purchase. I don't think it earns its keep. Registering a preference listener is heavier still and would depend on how `SharedPreferencesTools` wraps the platform.

Keeping the fields lazy inside the new class matters. Today a tracker whose key is missing returns before touching any rates, and `adJustConfig` is consulted only when `trackAdjust` is reached. Parsing everything eagerly at the top of `trackOrder` would let a malformed Adjust config fail before Facebook had been called. With lazy fields, each value is still read at the point of first need within the order, so the sequence of trackers and the moment of any parse failure stay as they are.

One consequence deserves a deliberate decision. If the settings are cleared while the app runs, the next order uses the default rate of 1 and, with no Adjust config, skips Adjust, whereas today the earlier values would linger. I consider that right, since it matches what a restart would do with the same stored state. Keeping a last known good value would bring back the hidden history this work is meant to remove.

The public surface stays at `trackOrder(orderInfo)`. `PayVipModel` calls it as `AppsFlyerUtils.trackOrder(this)`, and that call still compiles and reports through the same three trackers. The private trackers each take one extra parameter. `scale` can be private to the new class, while `adJustConfig`, `afList` and `fbList` have to be readable from the enclosing object, because Kotlin does not let an outer scope see a nested class's private members. The header comment about first use becomes false and needs rewording.

A test should track two orders in one process with a preference write in between. It should pin down that the second order carries the new rate for AppsFlyer, Facebook and Adjust, that an Adjust config appearing after the first order makes the second one reach Adjust, and that unchanged settings give equal revenue for equal orders. It is also worth checking that a currency without its own entry follows the updated default. This probably needs fakes around the tracker libraries, since they are reached through static calls.

@@ -1,9 +1,9 @@
 /*
  * Reports a finished order as a purchase to Facebook, AppsFlyer and Adjust. trackOrder turns the
  * cent price into major units once, and each tracker then scales it by its own per-currency rate
- * before sending. The rates come from JSON in SharedPreferences. The lazy fields read that JSON on
- * first use only, so later preference changes are not seen in the same process. Each tracker
- * returns silently when its key or config is missing.
+ * before sending. The rates come from JSON in SharedPreferences. That JSON is read again for each
+ * order, so a preference change applies from the next order on. Each tracker returns silently when
+ * its key or config is missing.
  */
 package com.live.module_pay.utils
 
@@ -25,57 +25,62 @@
 import java.util.HashMap
 
 object AppsFlyerUtils {
-    private val scale: ThreeScale? by lazy {
-        val json = SharedPreferencesTools.getString("SP_UPDETE_SCALE_KEY")
-        // Backslashes are stripped from the stored JSON before it is parsed into ThreeScale.
-        val jsonN = json.replace("\\","")
-        GsonTools.fromJson2(jsonN, ThreeScale::class.java)
+    /**
+     * The stored tracking settings as seen by one order. trackOrder makes a new instance each time,
+     * so a lazy field is read at most once within an order and is never carried over to the next.
+     */
+    private class OrderSettings {
+        private val scale: ThreeScale? by lazy {
+            val json = SharedPreferencesTools.getString("SP_UPDETE_SCALE_KEY")
+            // Backslashes are stripped from the stored JSON before it is parsed into ThreeScale.
+            val jsonN = json.replace("\\","")
+            GsonTools.fromJson2(jsonN, ThreeScale::class.java)
+        }
+
+        val adJustConfig: AdJustConfig? by lazy {
+            val json = SharedPreferencesTools.getString("sp_adjust_key")
+            GsonTools.fromJson2(json, AdJustConfig::class.java)
+        }
+        /**
+         * The currency-to-rate map also holds the default rate under "afDefault", which falls back
+         * to 1 when the config is absent.
+         */
+        val afList by lazy {
+            val arrayMap = ArrayMap<String, Float>()
+            scale?.afList?.forEach {
+                arrayMap[it.currency] = it.value
+            }
+            arrayMap["afDefault"] = scale?.afdefault ?: 1f
+            arrayMap
+        }
+        val fbList by lazy {
+            val arrayMap = ArrayMap<String, Float>()
+            scale?.fbList?.forEach {
+                arrayMap[it.currency] = it.value
+            }
+            arrayMap["fbDefault"] = scale?.fbdefault ?: 1f
+            arrayMap
+        }
     }
 
-    private val adJustConfig: AdJustConfig? by lazy {
-        val json = SharedPreferencesTools.getString("sp_adjust_key")
-        val jsonN = json
-        GsonTools.fromJson2(jsonN, AdJustConfig::class.java)
-    }
-    /**
-     * The currency-to-rate map also holds the default rate under "afDefault", which falls back to
-     * 1 when the config is absent.
-     */
-    private val afList by lazy {
-        val arrayMap = ArrayMap<String, Float>()
-        scale?.afList?.forEach {
-            arrayMap[it.currency] = it.value
-        }
-        arrayMap["afDefault"] = scale?.afdefault ?: 1f
-        arrayMap
-    }
-    private val fbList by lazy {
-        val arrayMap = ArrayMap<String, Float>()
-        scale?.fbList?.forEach {
-            arrayMap[it.currency] = it.value
-        }
-        arrayMap["fbDefault"] = scale?.fbdefault ?: 1f
-        arrayMap
-    }
-
-    private fun trackAdjust( orderInfo: OrderBean, price: Double) {
-        if (adJustConfig == null) return
+    private fun trackAdjust( orderInfo: OrderBean, price: Double, settings: OrderSettings) {
+        if (settings.adJustConfig == null) return
         // Lookup order: the order's currency, then the default entry, then 1. Example: price 12.34
         // with rate 0.5 gives 6.17.
-        val rate = afList[orderInfo.currency ?: ""] ?: afList["afDefault"] ?: 1f //获得rate
+        val rate = settings.afList[orderInfo.currency ?: ""] ?: settings.afList["afDefault"] ?: 1f //获得rate
         // BigDecimal(rate.toString()) uses the float's short decimal form, so 0.1f multiplies as
         // 0.1, not its binary expansion. Mode 4 is ROUND_HALF_UP.
         val result = BigDecimal(price).multiply(BigDecimal(rate.toString())).setScale(2,4).toDouble()
-        adJustConfig?.eventToken?.let { eventToken ->
+        settings.adJustConfig?.eventToken?.let { eventToken ->
             val event = AdjustEvent(eventToken)
             event.setRevenue(result,orderInfo.currency)
             event.setOrderId(orderInfo.oid.toString())
             Adjust.trackEvent(event)
         }
     }
-    private fun trackAppsFlyer( orderInfo: OrderBean, price: Double) {
+    private fun trackAppsFlyer( orderInfo: OrderBean, price: Double, settings: OrderSettings) {
         if (SharedPreferencesTools.getString("SP_APPSFLYER_KEY").isEmpty()) return
-        val rate = afList[orderInfo.currency ?: ""] ?: afList["afDefault"] ?: 1f //获得rate
+        val rate = settings.afList[orderInfo.currency ?: ""] ?: settings.afList["afDefault"] ?: 1f //获得rate
         val result = BigDecimal(price).multiply(BigDecimal(rate.toString())).setScale(2,4).toDouble()
         val eventValues: MutableMap<String, Any> = HashMap()
         eventValues["af_revenue"] = result
@@ -92,13 +97,13 @@
     /**
      * 使用fb提供的
      */
-    private fun trackFacebook(orderInfo: OrderBean, price: Double) {
+    private fun trackFacebook(orderInfo: OrderBean, price: Double, settings: OrderSettings) {
         if (SharedPreferencesTools.getString("SP_FACEBOOK_KEY").isEmpty()) {
             return
         }
         // Facebook uses its own rate table, fbList, so its revenue can differ from the AppsFlyer
         // and Adjust values for the same order.
-        val rate = fbList[orderInfo.currency ?: ""] ?: fbList["fbDefault"] ?: 1f //获得rate
+        val rate = settings.fbList[orderInfo.currency ?: ""] ?: settings.fbList["fbDefault"] ?: 1f //获得rate
         val result = BigDecimal(price).multiply(BigDecimal(rate.toString())).setScale(2,4).toDouble()
         // Currency.getInstance throws for a null or unknown ISO 4217 code, so the order currency
         // must be valid here.
@@ -118,10 +123,12 @@
          */
         val name = orderInfo.currency ?: ""
         val price = CurrencyFormatter.formatAmountFor(name,orderInfo.price).toDouble()
+        // One instance for all trackers, so they share the same rates for this order.
+        val settings = OrderSettings()
         // Facebook runs first. If its call throws, AppsFlyer and Adjust are never reached.
-        trackFacebook(orderInfo, price)
-        trackAppsFlyer(orderInfo, price)
-        trackAdjust(orderInfo, price)
+        trackFacebook(orderInfo, price, settings)
+        trackAppsFlyer(orderInfo, price, settings)
+        trackAdjust(orderInfo, price, settings)
     }
 
 }
